The shake helper checks that the hard reading brings up a LoadDialog by looking only at the latest shown dialog. In the main test, the second and third shakes run after an earlier shake's LoadDialog is already the latest one, so that check passes even if the new shake opens no dialog. The fallback run's text and dismissal checks can also end up reading the first run's dialog. Every shake should be shown to open a dialog of its own, and the later asserts should look at that shake's dialog, not a leftover one.

The `shake` helper does three things with dialogs. Before the gentle readings it records how many dialogs have been shown. It checks that the two gentle readings leave that count unchanged. After the hard reading it asserts `ShadowDialog.getLatestDialog() instanceof LoadDialog`. For the first shake in a test this is a real check, because no LoadDialog exists yet. For any later shake in the same test it proves nothing. Robolectric's latest dialog is simply the last one shown, and a finished MamiBornBaby leaves its LoadDialog in that slot.

The main test shakes three times: the girl run, the fallback run and the boy run. Take the fallback run. Before its hard reading, the latest dialog is the girl run's LoadDialog. Suppose the third reading of 18, -12, 9.8 started nothing, for example because the jump threshold were raised. The latest dialog would still be that girl dialog, the `instanceof` check would pass, and the loop would just wait out its 800 rounds. The boy run has the same gap, with the fallback run's dialog standing in.

The fallback run has a second problem. It reads `LoadDialog load = (LoadDialog) ShadowDialog.getLatestDialog()` and asserts that the text matches one of the four 匹配…... poll texts and that the dialog is no longer showing. The girl run polls with the same texts and is also finished by then. So if the fallback shake showed nothing, these two asserts would quietly pass against the first run's dialog. That is the opposite of what the comment says they prove.

The fix belongs in `shake`, because that is where a shake either opens a dialog or does not. Before any reading, I capture the latest dialog next to the existing `shown` count. After the hard reading I require three things: the latest dialog is a LoadDialog, it is not the same instance as the one captured before, and the shown count is now greater than `shown`. The identity check is the one that matters for repeated shakes. The count check matches the way the gentle readings are already tested and gives a clearer failure if nothing was shown at all. I do not assert that the count grows by exactly one. The hard reading probably shows only the LoadDialog, but nothing here needs that, and a looser bound keeps the check honest.

Then the tests need that dialog without going back to `getLatestDialog`. I could change `shake` to return it, but `shake` already returns the next screen's intent, and both tests that shake use that return value. Wrapping both in a pair just for this would be clumsy. A field on the test instance is simpler. `shake` stores the dialog its hard reading brought up, and each test reads it afterwards. JUnit builds a new instance for every test method, so nothing carries over between tests and `setUp` does not need to clear it.

In the main test I keep the girl run's dialog in a local right after its shake. The fallback run then uses the field instead of a fresh `getLatestDialog` lookup, and first asserts that this dialog is not the same instance as the girl run's. After that, the existing text regex and `assertFalse(load.isShowing())` stay exactly as they are, but they now apply to the fallback run's own dialog. The old comment says the latest shown dialog is the shake's LoadDialog, which is exactly the assumption that fails on a repeat shake, so I rewrite it.

For the boy run I keep the fallback dialog in a local too. After the shake I assert that the boy dialog differs from both earlier ones. Inside `shake`, the new identity check already compares the boy dialog with the fallback dialog, because that one is the latest before the boy shake. Comparing with the girl dialog as well states plainly that three shakes produced three separate dialogs. The existing `assertNull` on the returned intent and the toast text check stay unchanged.

I also update the comment above the readings. It still says the third reading brings up the LoadDialog, and it should now say that the dialog must be a new one. The `assertEquals("a steady phone starts nothing", …)` check stays, and the latest dialog captured before the readings is still correct after them because the gentle readings show nothing.

Checked against the current lines: in the girl run, the latest dialog before the hard reading is PopDialog, since `bornWithPhotos` and the create button run first. After the reading it is the new LoadDialog, a different instance with a higher count, so the girl run passes as it does today. In the fallback run, if the shake really opens its dialog, the latest before is the girl LoadDialog and the latest after is a new LoadDialog, so it passes, and the text and dismissal asserts read that new dialog. If the shake opened nothing, `assertNotSame` in `shake` would fail right after the hard reading instead of the failure hiding behind the leftover dialog.

The other two tests benefit without changes. `serverDownToastsAndFinishes` shakes once after `launchApp`, so its latest dialog beforehand is whatever the home screen showed, if anything, and the new LoadDialog must differ from it. `photosInWhichTheHostFindsNoFaceShowDialog2` never shakes. Everything used is already there: `Dialog` is imported, and `assertNotSame` comes from the static `org.junit.Assert.*` import.

@@ -57,6 +57,11 @@
 	static final int FATHER = Color.rgb(200, 40, 40), MOTHER = Color.rgb(40, 60, 220);
 	Application app;
 	File image;
+	/**
+	 * The LoadDialog that the last shake's hard reading brought up. A later shake in the same test
+	 * must put its own dialog here, never leave an earlier shake's.
+	 */
+	LoadDialog load;
 
 	@Before
 	public void setUp() {
@@ -90,6 +95,8 @@
 		assertEquals("girl", toMami.getStringExtra("extra"));
 
 		Intent toBirth = shake(toMami);
+		// kept so the later runs can show that each of them brought up a dialog of its own
+		LoadDialog girlLoad = load;
 		String url = toBirth.getStringExtra("extra");
 		// The result URL holds the gender folder, the device id set in setUp and a 14-digit number
 		// after an underscore.
@@ -110,15 +117,20 @@
 		assertEquals(BabyBirth.class.getName(), again.getComponent().getClassName());
 		assertEquals(url, again.getStringExtra("extra"));
 		assertNotNull(MamiBornBaby.bitmap);
-		// The latest shown dialog is the shake's LoadDialog. Its text can still be read after it
-		// has been dismissed.
-		LoadDialog load = (LoadDialog) ShadowDialog.getLatestDialog();
+		// This run's own LoadDialog, not the first run's: that one polls with the same texts and is
+		// dismissed too, so it would pass the checks below without this run showing anything. Its
+		// text can still be read after it has been dismissed.
+		assertNotSame(girlLoad, load);
 		// the polls' texts (which one shows last depends on the threads)
 		assertTrue(load.textView.getText().toString().matches("匹配(眼睛|鼻子|嘴巴|脸型)\\.\\.\\."));
 		assertFalse(load.isShowing());
 
 		// no boy has been made: checkRandomBaby answers no_ready, and the screen says so and finishes
+		LoadDialog fallbackLoad = load;
 		assertNull(shake(new Intent(app, MamiBornBaby.class).putExtra("extra", "boy")));
+		// the boy shake showed a third dialog, apart from both girl runs' dialogs
+		assertNotSame(fallbackLoad, load);
+		assertNotSame(girlLoad, load);
 		assertEquals("您目前网络可能有问题，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,15 +190,21 @@
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Counts the dialogs shown so far, so the test can show that the two gentle readings add
-		// none.
+		// none. The latest dialog is kept as well: after an earlier shake in the same test it is
+		// that shake's LoadDialog, so its type alone proves nothing about this shake.
 		int shown = ShadowDialog.getShownDialogs().size();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The first two readings sit near 9.8 on z, a phone at rest. The third jumps by 17 on x
-		// and -12.5 on y from the last reading, and that must bring up the LoadDialog.
+		// and -12.5 on y from the last reading, and that must bring up a new LoadDialog.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).build());
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1, 0.5f, 9.5f}).build());
 		assertEquals("a steady phone starts nothing", shown, ShadowDialog.getShownDialogs().size());
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {18, -12, 9.8f}).build());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadDialog);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after instanceof LoadDialog);
+		assertNotSame("the hard reading must show a new LoadDialog", before, after);
+		assertTrue("the hard reading must show a dialog", ShadowDialog.getShownDialogs().size() > shown);
+		load = (LoadDialog) after;
 		// Runs up to 800 rounds of 25 ms, about 20 seconds in all. Each round runs the main looper
 		// so posts from worker threads take effect, until the screen finishes.
 		for (int i = 0; i < 800 && !mami.isFinishing(); i++) {
